In single pane, back or the home button takes the user from the right pane to the left, but the right fragment is only hidden. On a LEGACY tablet, rotating to landscape then probably brings a detail the user already left back into the right pane. Some screens want that return to discard the right fragment, while others want today's behaviour. Fragments that want to go back to the list also have no single way to ask for this. Today they call the view-state change directly, and in dual pane that hides the right fragment. The existing behaviour should remain the default.

The "go back from the right pane to the left" rule lives in two places. onBackPressed checks `isDualPane(this) || getRightFragment() == null || !getRightFragment().isVisible()` and calls super in those cases. Otherwise it calls `onViewStateChanged(ViewState.LEFT)`. onOptionsItemSelected repeats the same test inverted and adds a check for `android.R.id.home`. In both cases the return only hides the right fragment with a hide transaction. The fragment stays attached to the right container.

That is where the gap comes from. A hidden right fragment stays in the fragment manager across recreation. When a LEGACY activity is rotated from portrait to landscape, onCreate finds `isDualPane` true and calls `onViewStateChanged(ViewState.BOTH)`. That probably shows the restored right fragment again. The user backed out of a detail, turned the device, and sees the detail again. For some screens that is fine, a remembered selection. For others it is wrong. There is no way to choose.

The second weakness is that a fragment wanting to return to the list has no guarded entry point. One list fragment in the program calls `onViewStateChanged(LEFT)` on its activity directly. In dual pane that hides the right fragment. A public method that does exactly what back does, and reports whether it did anything, gives such callers a safe option.

I want one method, `returnToLeftPane()`, that holds the existing condition. Like back today, it does nothing and returns false in dual pane, when there is no right fragment, or when that fragment is not visible. Otherwise it switches to `ViewState.LEFT` and returns true. Next to it I want an overridable switch, `isRightFragmentRemovedOnReturn()`, which returns false by default. When a subclass returns true, the method also commits a separate transaction that removes the right fragment.

onBackPressed calls super only when `returnToLeftPane()` returns false. onOptionsItemSelected tests the home id first and then calls `returnToLeftPane()`. Thanks to short-circuiting, other menu items never trigger a pane change. Both behave as before when the switch is off, and the two copies of the condition become one.

I considered putting the removal inside onViewStateChanged whenever it hides the right fragment. That method is also called from onCreate on restore and by other classes to switch panes. MessageCenterActivity overrides it to update its action bar. Tying removal to every hide would strip fragments in places that only mean "not now". Removing only on the explicit return from right to left limits the change to user navigation. I keep the removal as its own transaction after the hide, matching how replaceRightFragment removes the old right fragment before adding a new one.

Edge cases. Commits are asynchronous, so right after `returnToLeftPane()` returns true, `getRightFragment()` may still find the fragment. Callers should not expect it to be null at once. If the right fragment was added with `addToBackStack`, its back-stack entry is untouched. Popping later could re-add it, so the switch is meant for screens that do not back-stack their right fragments. onSaveInstanceState writes "SHOW_RIGHT" only when a right container and a right fragment both exist. After a removal the key is simply not written, and restore falls back to `getBoolean("SHOW_RIGHT", false)`, which is the left pane. The stored key and its meaning stay as they are. The header comment has to mention the new method and switch.

A LEGACY tablet in portrait, with the right fragment visible and the switch on, shows the difference. Today, back hides the right fragment, saving state writes SHOW_RIGHT as false, and after rotating to landscape onCreate shows BOTH, so the old detail probably reappears. With the change, back hides and then removes it, no key is written, and the landscape layout comes up with an empty right container. With the switch off, both runs match today's: back returns true from the new method, hides the fragment, and super is not called. In dual pane or with the right fragment hidden, back still reaches `super.onBackPressed()`.

A test should pin down several cases. Back and home in dual pane fall through to the superclass. In single pane with a visible right fragment, both switch to LEFT and home returns true. With the switch off the right fragment is still attached after pending transactions run, and with it on `getRightFragment()` becomes null. `returnToLeftPane()` returns false and leaves both fragments untouched in dual pane.

@@ -2,8 +2,9 @@
  * Base activity that lays out a left and a right fragment container and decides whether both are
  * shown or only one at a time. getDisplayMode, supplied by a subclass, chooses both the layout
  * inflated in onCreate and the isDualPane rule. In dual pane both fragments stay visible. In
- * single pane onViewStateChanged shows one and hides the other, and back or the home button
- * returns from the right pane to the left. onSaveInstanceState records whether the right pane was
+ * single pane onViewStateChanged shows one and hides the other, and back, the home button or
+ * returnToLeftPane returns from the right pane to the left; a subclass can have that return also
+ * remove the right fragment. onSaveInstanceState records whether the right pane was
  * showing under "SHOW_RIGHT", so onCreate can restore it.
  */
 package com.briredex.android.lufthansa.ui.base;
@@ -26,6 +27,16 @@
     public boolean paneStateSaved = false;
 
     abstract public DisplayMode getDisplayMode();
+
+    /**
+     * Whether returning from the right pane to the left in single pane also removes the right
+     * fragment. By default it is only hidden, so it can show again when the activity switches to
+     * dual pane, for example when a LEGACY tablet is rotated to landscape.
+     */
+    public boolean isRightFragmentRemovedOnReturn()
+    {
+        return false;
+    }
 
     /**
      * LEGACY uses two panes only on landscape tablets; MODERN uses two panes on any tablet.
@@ -280,18 +291,40 @@
         }
     }
 
+    /**
+     * In single pane with the right fragment showing, switches to the left pane and returns true,
+     * also removing the right fragment if isRightFragmentRemovedOnReturn says so. Returns false
+     * and changes nothing in dual pane or when no right fragment is showing.
+     */
+    public boolean returnToLeftPane()
+    {
+        Fragment rightFragment = getRightFragment();
+
+        if (isDualPane(this) || rightFragment == null || !rightFragment.isVisible())
+        {
+            return false;
+        }
+
+        onViewStateChanged(ViewState.LEFT);
+
+        if (isRightFragmentRemovedOnReturn())
+        {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(rightFragment);
+            transaction.commit();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
         // In single pane with the right fragment showing, back returns to the left pane instead of
         // finishing or popping the back stack.
-        if (isDualPane(this) || getRightFragment() == null || !getRightFragment().isVisible())
+        if (!returnToLeftPane())
         {
             super.onBackPressed();
-        }
-        else
-        {
-            onViewStateChanged(ViewState.LEFT);
         }
     }
 
@@ -356,9 +389,8 @@
     {
         // The home button acts like back only when single pane is showing the right fragment;
         // every other case goes to the superclass.
-        if (item.getItemId() == android.R.id.home && !isDualPane(this) && getRightFragment() != null && getRightFragment().isVisible())
-        {
-            this.onViewStateChanged(ViewState.LEFT);
+        if (item.getItemId() == android.R.id.home && returnToLeftPane())
+        {
             return true;
         }
         else
